The loading dialog gives up on the first failed request for the study-task alert. One brief network hiccup shows the error layout and closes the dialog, even when most of its 8-second allowance is unused, so the user never gets the follow-up dialog and has no way to ask again from here. Please have a failed request tried again, at most twice and after a short pause, before the error appears. The spinner should stay up meanwhile, the 8-second limit must still cover everything, and nothing may be sent after the timeout or once the dialog is gone.

The dialog has two clocks that do not work together today. The timeout gives the whole operation eight seconds, but handleError ends it on the first failure: it cancels the timer and calls showErr, and the dialog closes 600 ms later. A connection that drops for a moment is therefore treated like a server that never answers, and the time already set aside for waiting goes unused. The dialog cannot be cancelled and only exists to fetch this one answer, so spending the remaining allowance on another attempt fits its purpose.

A concrete case: the request fails one second in. Under the present lines the timer is cancelled at once, the error layout appears, and the dialog is closed at about 1.6 seconds. With the new lines the failure raises retryCount from 0 to 1 and schedules another request at about two seconds. If that one succeeds, the result goes through the normal success handling and the user never sees the error. If every request fails after 0.2 seconds, they go out at 0, 1.2 and 2.4 seconds, the third failure finds retryCount at 2, and the old error path runs at about 2.6 seconds.

I considered a tap on the error layout as the way to retry. With only 600 ms before the dialog closes, that would be nearly impossible to hit, and lengthening the display would slow down every failure, including those where a retry is pointless. Rx's own retry operator on the request is another option, but an immediate resubscribe tends to run into the same short outage, and adding a delay there makes the chain harder to follow. A plain Runnable that calls remoteData again keeps one path for sending a request, and each attempt replaces the stored subscription, so the timeout always unsubscribes the current one.

The important detail is that the timer must not be cancelled while a retry is waiting. In handleError the new branch returns before the timer.cancel() call, so all attempts share the same limit instead of each getting a fresh one. It also covers a retried request that ends without either handler being called, which could happen depending on how bindLifecycle ties it to the fragment: the timeout still closes the dialog.

The timeout then needs to know about the gap between attempts. During the pause the stored subscription has already ended, so unsubscribing does nothing useful and the waiting Runnable would still fire. Take a request that fails at 7.5 seconds: its retry is due at 8.5, but the timeout runs at 8. Without further care a new request would go out underneath the error layout. Removing the callback in the timeout, on the UI thread just before timedOut is set, closes that gap. onDestroy needs the same removal, because cancelling the timer has no effect on a Handler message.

For the Handler I pass the main looper explicitly. The field is initialised when the fragment object is constructed, and a no-argument Handler would throw if that ever happened on a thread without a looper. The retry branch also requires getActivity() to be non-null, so a failure delivered after the fragment has left its activity takes the existing path and queues nothing.

Two effects are visible from outside. A failing server can now receive up to three requests per dialog, and on repeated failure the dialog stays open longer than before, though the timeout still bounds it. I do not tell kinds of failure apart, so an error the server returns deliberately is probably retried as well; with two retries that cost is small. RemindPlugHelper opens the dialog through newInstance() and show, and that needs no change.

Tests should pin down four things: one failure followed by a success never shows the error layout; three failures show it once, after exactly three requests; a failure shortly before the limit leads to the timeout and no further request; and destroying the fragment during the pause sends nothing more. The existing test looks the dialog up by its tag, so if it ever runs against a failing service it may have to wait somewhat longer for the dialog to disappear.

@@ -2,8 +2,9 @@
  * Shows a transparent, full-screen loading dialog that cannot be cancelled, fetches the study-task
  * alert for the current task, and hands the result on to RemindPlugHelper. afterCreate starts an
  * 8-second timeout, finds the views, shows the spinner and sends the request. A result cancels the
- * timer and asks RemindPlugHelper to show the next dialog before closing this one. A failure, a
- * blank task id or the timeout shows the error layout and closes the dialog 600 ms later. The
+ * timer and asks RemindPlugHelper to show the next dialog before closing this one. A failed request
+ * is sent again up to MAX_RETRIES times while the timeout keeps running. The last failure, a blank
+ * task id or the timeout shows the error layout and closes the dialog 600 ms later. The
  * timer, the stored subscription and the timedOut flag make sure only one of these outcomes acts.
  */
 package com.nd.hy.android.elearning.compulsory.view.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -137,6 +139,26 @@
     boolean timedOut = false;
 
     /**
+     * How often a failed request is sent again before the error layout is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The pause between a failure and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    int retryCount = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request again; the timeout and onDestroy remove it if it is still waiting.
+     */
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            remoteData();
+        }
+    };
+
+    /**
      * Runs on the Timer's background thread and moves all view work to the UI thread.
      */
     TimerTask timeoutTask = new TimerTask() {
@@ -154,6 +176,9 @@
                             // reach the handlers.
                             subscription.unsubscribe();
                         }
+                        // Between two attempts there is no request to unsubscribe, only a waiting
+                        // retry.
+                        retryHandler.removeCallbacks(retryTask);
                         timedOut = true;
                         // Cancelling stops the repeating runs, so showErr is reached only once
                         // from here.
@@ -222,6 +247,13 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        // The timer is left running here, so all attempts together stay within
+                        // the one timeout.
+                        if (getActivity() != null && retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                            return;
+                        }
                         // Stopping the timer keeps the timeout from running showErr a second time.
                         if (timer != null) {
                             timer.cancel();
@@ -233,7 +265,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so that no task runs after the fragment is destroyed.
+        // Stops a waiting retry and the timer so that neither runs after the fragment is destroyed.
+        retryHandler.removeCallbacks(retryTask);
         timer.cancel();
         super.onDestroy();
     }
